The stored user-info list can have one entry replaced, but no single entry can be removed. The only way to drop an account today is to clear all saved user info, which also discards the accounts that should stay. Removing one account by hand would also leave the saved selected-user index wrong: it could point at a different account or past the end of the shorter list.

Please add a way to remove the saved entries that match a given user by role and uid. The selected index should keep pointing at the same account when possible, and fall back to the first account when the selected one is removed.

Right now the user-info response is kept as Base64-encoded JSON under one key. There are two ways to change it as a whole: `setUserInfoItems` writes it and `clearUserInfoItems` blanks it. `setUserInfoOnce` reads the response back, builds a new list where every entry matching the passed bean on role and uid is swapped for that bean, and writes the whole response again. A separate integer, read through `getSelectedUserIndex` with a default of 0, records which entry of that list is the active user. The app reads it on the request path, and the anonymous-login flow writes it.

The gap is that nothing removes a single entry. A settings screen that wants to drop one linked account has only `clearUserInfoItems`, and that loses every account. Filtering the list itself and calling `setUserInfoItems` is also unsafe, because the stored index has no link to the list. If the list is [A, B, C] with index 2 selected (C) and A is dropped, the list becomes [B, C]. Index 2 is now past the end, and any caller that trusts it will either fail or pick the wrong user.

I want one method that does the read, filter and write cycle the same way `setUserInfoOnce` does, and that fixes the selected index in the same step. It will take a `UserInfoBean` as the target, the same shape `setUserInfoOnce` takes, and compare on role and uid. It will return a boolean so callers can tell whether anything was removed. I will call it `removeUserInfoOnce` to pair with the existing method.

The matching rule should not be written twice. I will move the condition from `setUserInfoOnce` into a private static helper, `isSameUser`, and use it from both methods. The helper keeps the exact current behaviour. It returns false when the target is null, so a null argument to `setUserInfoOnce` still copies the list unchanged. It compares roles with `==` and uids with `equals` on the target's uid, just as the inline condition did. One result is that a target with a null uid still throws when it reaches an entry with the same role. That is how the current code behaves, and I will not change it quietly here.

For the index, I walk the stored list by position and keep a running copy of the selected index. Each removed entry before the selected position moves the selection down by one. If the selected entry itself is removed, I record that and fall back to 0, which is the same default `getSelectedUserIndex` returns when nothing is stored. After the loop, I also clamp to 0 when the adjusted index is outside the new list. That covers a stored index that was already out of range and the case where the list becomes empty. With [A, B, C], selected 2, removing A gives [B, C] and selected 1, which is still C. Removing C gives [A, B] and selected 0. Removing B while A is selected gives [A, C] and the index stays 0.

If nothing matches, the method returns false and writes nothing, so neither stored value changes. It also returns false without writing when no user info is stored, when the stored list is null, or when the target is null. `setUserInfoOnce` in the same situation has no stored response to touch either, so the two methods agree.

I am not changing the stored format. The filtered response goes back through `setUserInfoItems`, so it is JSON encoded with `Base64Code` as before, and `getUserInfoItems` reads it without any change. The index is stored through `setSelectedUserIndex`, the same key and int type the rest of the app already uses. Every existing public method keeps its signature and behaviour. The only outward changes are one new public method and updated comments.

Comments need to match the new behaviour. The file header describes `setUserInfoOnce` as the one in-place update of the stored response, so it should now mention that removal uses the same encoding and also moves the selected index. The short doc on `setSelectedUserIndex` should say that removing entries adjusts this value, so nobody is surprised when it changes without a direct call.

A test should seed three entries and a selected index, then check several cases. Removing an entry before the selection lowers the index by one. Removing the selected entry resets it to 0. Removing a non-matching user returns false and leaves both the list and the index alone. Removing the last entry leaves an empty list that reads back as an empty list, not null, and the index is 0. A further case should confirm that `setUserInfoOnce` still replaces matching entries now that it uses the shared helper.

@@ -4,7 +4,9 @@
  * memory figure go straight through SharedPreferencesImpl's typed helpers. The user-info response
  * is stored as JSON passed through Base64Code. setUserInfoOnce reads that response back, swaps one
  * entry and writes the whole object again, so it depends on getUserInfoItems and setUserInfoItems
- * using the same encoding.
+ * using the same encoding. removeUserInfoOnce drops matching entries through the same read and
+ * write cycle and moves the selected user index so it keeps pointing at the same user, falling back
+ * to 0 when the selected user itself is removed.
  */
 package cn.teltaren.android.qtapplib.utils.sp;
 
@@ -104,6 +106,7 @@
 
     /**
      * 记录选中的用户索引
+     * 删除已保存用户时由removeUserInfoOnce同步调整
      */
     public void setSelectedUserIndex(int index)
     {
@@ -182,8 +185,7 @@
                 // An entry is replaced when both role and uid match. Order is kept, and every
                 // matching entry is replaced. A null argument copies the list unchanged before it
                 // is rewritten.
-                if (userInfoBean != null && userInfoBean.getRole() == userInfoBeanTmp.getRole() &&
-                        userInfoBean.getUid().equals(userInfoBeanTmp.getUid()))
+                if (isSameUser(userInfoBean, userInfoBeanTmp))
                 {
                     newList.add(userInfoBean);
                 }
@@ -199,6 +201,63 @@
     }
 
     /**
+     * 从已保存列表中删除角色和uid相同的项，并同步调整选中的用户索引
+     *
+     * @param userInfoBean
+     * @return 是否删除了至少一项
+     */
+    public boolean removeUserInfoOnce(UserInfoBean userInfoBean)
+    {
+        UserInfoResp userInfoResp = getUserInfoItems();
+        if (userInfoResp == null || userInfoBean == null)
+        {
+            return false;
+        }
+        ArrayList<UserInfoBean> list = userInfoResp.getItems();
+        if (list == null)
+        {
+            return false;
+        }
+        int selectedIndex = getSelectedUserIndex();
+        int newSelectedIndex = selectedIndex;
+        boolean selectedRemoved = false;
+        ArrayList<UserInfoBean> newList = new ArrayList<UserInfoBean>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            UserInfoBean userInfoBeanTmp = list.get(i);
+            if (isSameUser(userInfoBean, userInfoBeanTmp))
+            {
+                // Entries removed before the selected one shift it down by one.
+                if (i < selectedIndex)
+                {
+                    newSelectedIndex--;
+                }
+                else if (i == selectedIndex)
+                {
+                    selectedRemoved = true;
+                }
+            }
+            else
+            {
+                newList.add(userInfoBeanTmp);
+            }
+        }
+        // Nothing matched: leave both the stored list and the selected index untouched.
+        if (newList.size() == list.size())
+        {
+            return false;
+        }
+        userInfoResp.setItems(newList);
+        setUserInfoItems(userInfoResp);
+        if (selectedRemoved || newSelectedIndex < 0 || newSelectedIndex >= newList.size())
+        {
+            newSelectedIndex = 0;
+        }
+        setSelectedUserIndex(newSelectedIndex);
+        return true;
+    }
+
+    /**
      * 设置IM信息
      */
     public void setUserImInfo(String imInfo)
@@ -224,4 +283,13 @@
         // 0 means no value has been recorded.
         return getIntConfig(MAIN_PROCESS_MAX_MEMORY, 0);
     }
+
+    /**
+     * 判断两个用户信息的角色和uid是否相同，target为null时视为不同
+     */
+    private static boolean isSameUser(UserInfoBean target, UserInfoBean stored)
+    {
+        return target != null && target.getRole() == stored.getRole() &&
+                target.getUid().equals(stored.getUid());
+    }
 }
